The video controls have a buffering state with a spinner, but the owner of the controls has no way to bring it up: play, pause and stop are all it can call, so a stalled video looks like a playing one. Let the owner report that playback has stalled and that it has recovered. Afterwards the controls should return to whatever they were doing before, honouring any play, pause or stop made during the stall. A recovery reported without a stall should do nothing. Playback that starts or resumes while the user drags the thumb must not move it; position updates wait for release.

The trigger enum holds five values, and BUFFER and DONE are there for stalls. The public methods that drive the machine are play, pause and stop, and they fire PLAY, PAUSE and IDLE. None of them fires BUFFER or DONE, so the owner of the controls cannot move them into BUFFERING, although the machine has a full configuration for that state with its own entry action. The need is therefore mostly a missing way in and a missing way out.

Just exposing those two triggers is not enough, because the BUFFERING configuration has a fixed idea of what comes next. DONE always leads to PLAYING, and PLAY and PAUSE are ignored. That is fine for a stall in the middle of uninterrupted playback, and wrong for every other case the owner can now create.

Take a video that is playing when it stalls, and suppose pause is called during the stall. Under the present table the machine is in BUFFERING, PAUSE is ignored, and DONE then goes to PLAYING. The controls end up claiming to play and polling a video that the owner has paused. With the new lines, the state kept for later starts as PLAYING, pause turns it into PAUSED, and the end of the stall takes the machine to PAUSED.

A second example is loading before anything has been played. The machine is in IDLE, BUFFER moves it to BUFFERING, and DONE under the present table would go to PLAYING although nobody asked for playback. With the new lines the kept state is IDLE, so the controls return to IDLE. If play is called while the load is going on, the kept state becomes PLAYING and the controls start as soon as loading ends.

So I want one small piece of memory, stateAfterBuffering, recorded when a stall begins and adjusted by play and pause while it lasts. The rule I aim for is that the outcome matches what the same calls would have produced without a stall. That is why pause only changes a kept PLAYING: the IDLE state ignores PAUSE according to the existing comment on pause, so a pause during a load from idle must not invent a PAUSED state.

An obvious alternative is to let PLAY and PAUSE leave BUFFERING directly. That would hide the spinner while the video is still stalled, which defeats the point of the state. Keeping them ignored in the machine and noting the request beside it leaves the spinner up until the owner says the stall is over. The methods still fire their trigger in every state, so the table remains the one place that decides about transitions.

For the way out I add a trigger, DONE_PAUSED, permitted only from BUFFERING and leading to PAUSED. DONE keeps its route to PLAYING, and the existing IDLE trigger already covers the return to idle. The library could probably pick a destination dynamically, but three fixed routes keep the table readable in the same form as the other states, and finishBuffering chooses among them with a plain switch.

Late or repeated reports need care, since stall notices from a player are not always neatly paired. A second startBuffering must not record BUFFERING as the state to go back to, so it records only when the machine is somewhere else; the BUFFER trigger itself is ignored in BUFFERING. A finishBuffering outside a stall returns at once. That guard matters because DONE probably has a different meaning in the other states, such as the end of playback, and firing it there could stop a video that is running normally.

Stop needs no new code. IDLE is already permitted from BUFFERING and leads to IDLE, so stopping during a stall takes effect immediately. The recovery report that may arrive afterwards finds the machine out of BUFFERING and does nothing, which is what I want after a stop. The kept state can go stale at that point, but the next stall overwrites it before it is read.

Recovery also meets the seek bar. The drag handler stops polling so that timer ticks do not pull the thumb away from the finger. The entry action for PLAYING, however, starts the timer unconditionally. If a stall ends while the user is dragging, the controls enter PLAYING and polling begins under the finger. The same happens today if play is called during a drag, and recovery makes it a far more ordinary event.

I handle that with a flag, draggingThumb, set when the drag starts and checked by the playing action. Release clears it just before the existing check that restarts polling when the state is PLAYING, so a recovery in mid-drag shows playback at once and the updates follow on release. Clearing it after the listeners have run is deliberate: if a listener reacts to the completed seek by calling play, the playing action holds back and the check right afterwards starts the timer once. If a listener reports a stall instead, that check sees BUFFERING and leaves polling off.

A flag like this must not get stuck, because a stuck one would keep polling from starting on a later play. If the view leaves its window in the middle of a drag, the end of the touch may never be delivered, so the flag is also cleared on detach next to the call that cancels the timer.

For existing callers little changes. VideoPlayer calls setDuration, setVideoView, addListener, play, pause and stop, and all of those keep their signatures. Since the listener interface gains no method, its anonymous listener still compiles. What the owner can notice is the delayed polling when play comes during a drag. To see the spinner it has to call the new methods, probably from its media player callbacks, and that wiring still has to be done there. The comments on the triggers and on play, pause and stop have to follow, since some of them would otherwise be wrong.

A test should pin down the table of outcomes. Stall from PLAYING, PAUSED and IDLE and recover, expecting the same state back; then repeat with play or pause in between, including pause during a stall from IDLE, which should still give IDLE. Stop followed by a late recovery should stay IDLE, and recovery while PLAYING should change nothing. Two stall reports followed by one recovery should return to the first state. One more case should start a drag, recover into PLAYING, and check that the thumb stays where it is until release and follows the video again afterwards.

@@ -2,10 +2,11 @@
  * A playback bar for a VideoView, made of a seek bar, current and total time labels, a play/pause
  * image and a buffering spinner, driven by a four-state machine. bindControls must run once the
  * child views are set; it builds the machine and wires drag and click handlers that only notify
- * the registered listeners. Callers change state through play, pause and stop, and supply the
- * video view and duration. In the playing state a Timer reads the video position every second and
- * posts updateProgress through the handler. Leaving the playing state, or detaching from the
- * window, cancels that timer.
+ * the registered listeners. Callers change state through play, pause and stop, report stalls
+ * through startBuffering and finishBuffering, and supply the video view and duration. In the
+ * playing state a Timer reads the video position every second and posts updateProgress through the
+ * handler; while the thumb is dragged that polling is held back. Leaving the playing state, or
+ * detaching from the window, cancels the timer.
  */
 package com.weldero.hightail.android.spaces.widget.video_controls;
 
@@ -55,12 +56,18 @@
     private enum ControlAction {
         /**
          * Triggers fed to the state machine; play, pause and stop fire PLAY, PAUSE and IDLE.
+         * startBuffering fires BUFFER, and finishBuffering fires DONE, DONE_PAUSED or IDLE,
+         * depending on the state to go back to.
          */
         PLAY,
         PAUSE,
         IDLE,
         BUFFER,
-        DONE
+        DONE,
+        /**
+         * Ends buffering in PAUSED instead of PLAYING; only BUFFERING accepts it.
+         */
+        DONE_PAUSED
     }
 
 // -------------------------------------------------------------------------------------------------
@@ -118,6 +125,16 @@
      */
     private int                                             duration;
     /**
+     * Where finishBuffering leads: PLAYING, PAUSED or IDLE. Recorded when buffering starts and
+     * adjusted by play and pause while it lasts; it has no meaning outside BUFFERING.
+     */
+    private State                                           stateAfterBuffering = State.IDLE;
+    /**
+     * True from the start of a drag on the seek bar until its release; entering PLAYING does not
+     * start polling meanwhile.
+     */
+    private boolean                                         draggingThumb;
+    /**
      * Non-null only while progress polling runs; startTimer always cancels the old timer first, so
      * at most one exists.
      */
@@ -179,6 +196,9 @@
         // Cancels polling so the Timer thread does not keep running after the view leaves the
         // window.
         stopTimer();
+        // The end of a drag may never be delivered once the view is gone, and a flag left set would
+        // keep a later play from polling.
+        draggingThumb = false;
         super.onDetachedFromWindow();
     }
 
@@ -197,7 +217,11 @@
         Action playingAction                    = new Action() { @Override public void doIt() {
             progressBar.setVisibility(View.INVISIBLE);
             playPauseImage.setVisibility(View.VISIBLE);
-            startTimer();
+            // Playback can start or recover in the middle of a drag; polling then waits for the
+            // release so that ticks do not move the thumb under the user's finger.
+            if (!draggingThumb) {
+                startTimer();
+            }
         } };
         Action pausedAction                     = new Action() { @Override public void doIt() {
             stopTimer();
@@ -245,8 +269,9 @@
                 .permit(ControlAction.PLAY, State.PLAYING)
                 .permit(ControlAction.BUFFER, State.BUFFERING)
         ;
-        // While buffering, PLAY, PAUSE and BUFFER are ignored; DONE goes on to PLAYING and IDLE
-        // stops.
+        // While buffering, PLAY, PAUSE and BUFFER are ignored, so the spinner stays up; play and
+        // pause note the request in stateAfterBuffering instead. DONE goes on to PLAYING,
+        // DONE_PAUSED to PAUSED, and IDLE stops.
         stateMachineBuilder.configure(State.BUFFERING)
                 .onEntry(bufferingAction)
                 .ignore(ControlAction.PLAY)
@@ -254,6 +279,7 @@
                 .ignore(ControlAction.BUFFER)
                 .permit(ControlAction.IDLE, State.IDLE)
                 .permit(ControlAction.DONE, State.PLAYING)
+                .permit(ControlAction.DONE_PAUSED, State.PAUSED)
         ;
 
         // Replaces any earlier machine, so a second bindControls call resets the state to IDLE.
@@ -284,7 +310,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Polling stops during a drag so timer ticks do not move the thumb under the
-                // user's finger.
+                // user's finger. The flag keeps it stopped if playback starts or recovers meanwhile.
+                draggingThumb = true;
                 stopTimer();
                 listeners.forEach(new Function<VideoControlListener, Void>() {
                     @Override
@@ -307,7 +334,9 @@
                     }
                 });
                 // Polling resumes only when the state is still PLAYING, so a seek made while
-                // paused or idle leaves the timer off.
+                // paused or idle leaves the timer off. This also starts the polling that was held
+                // back if PLAYING was entered during the drag.
+                draggingThumb = false;
                 if (stateMachine.isInState(State.PLAYING)) {
                     startTimer();
                 }
@@ -374,17 +403,61 @@
 // -------------------------------------------------------------------------------------------------
 
     public void play() {
-        // PLAY moves PAUSED or IDLE to PLAYING and starts polling; in PLAYING or BUFFERING it is
-        // ignored.
+        // In BUFFERING the machine ignores PLAY, so the request is kept until buffering ends.
+        if (stateMachine.isInState(State.BUFFERING)) {
+            stateAfterBuffering = State.PLAYING;
+        }
+        // PLAY moves PAUSED or IDLE to PLAYING and starts polling, or leaves that to the release
+        // of a drag in progress; in PLAYING or BUFFERING it is ignored.
         stateMachine.fire(ControlAction.PLAY);
     }
     public void pause() {
+        // Kept for the end of buffering as in play. Only a pending PLAYING becomes PAUSED, because
+        // pausing an idle video changes nothing outside buffering either.
+        if (stateMachine.isInState(State.BUFFERING) && stateAfterBuffering == State.PLAYING) {
+            stateAfterBuffering = State.PAUSED;
+        }
         // PAUSE moves PLAYING to PAUSED and is ignored in PAUSED, IDLE and BUFFERING.
         stateMachine.fire(ControlAction.PAUSE);
     }
     public void stop() {
         // IDLE stops polling from PLAYING, PAUSED or BUFFERING, and is ignored when already idle.
+        // A finishBuffering that arrives after this does nothing.
         stateMachine.fire(ControlAction.IDLE);
+    }
+
+    /**
+     * Reports that the video has stalled or is loading: shows the spinner until finishBuffering or
+     * stop is called. Repeated calls during one stall have no further effect.
+     */
+    public void startBuffering() {
+        // A repeated report must not replace the state to go back to with BUFFERING itself.
+        if (!stateMachine.isInState(State.BUFFERING)) {
+            stateAfterBuffering = stateMachine.getState();
+        }
+        stateMachine.fire(ControlAction.BUFFER);
+    }
+
+    /**
+     * Reports that the video can go on: returns to the state from before startBuffering, or to the
+     * one asked for through play or pause since then. Does nothing when not buffering.
+     */
+    public void finishBuffering() {
+        // DONE has another meaning outside BUFFERING, where it leads to IDLE.
+        if (!stateMachine.isInState(State.BUFFERING)) {
+            return;
+        }
+        switch (stateAfterBuffering) {
+            case PLAYING:
+                stateMachine.fire(ControlAction.DONE);
+                break;
+            case PAUSED:
+                stateMachine.fire(ControlAction.DONE_PAUSED);
+                break;
+            default:
+                stateMachine.fire(ControlAction.IDLE);
+                break;
+        }
     }
 
     public void addListener(VideoControlListener listener) {
